The location searches in `FoodCourtRepo` always ask for page 1 with 20 results, and the district search always asks for page 1 with 50. Anything beyond that first page is out of reach, so a screen cannot load more restaurants as the user scrolls, nor ask for a shorter list.

Let callers of these three searches choose the page and the number of results. Existing calls must keep sending exactly the request they send today. A page or result count below one should be refused immediately with an `IllegalArgumentException`, not sent. The tag and brand searches are out of scope.

The two location searches, `foodCourtSearch` and `foodCourtSearchWithHttpResponse`, both build an `ExecuteSearchRestaurant` whose first two arguments are the literals 1 and 20. The district search builds an `ExecuteSearchRestaurantDistrict` that starts with the literals 1 and 50. The comments describe these numbers as the page and the number of results, so the request types already carry paging. What is missing is a way for a caller to influence it, because none of the three signatures has a parameter for either value.

The effect is a hard ceiling. If a location search matches 35 restaurants, a caller gets at most the first 20, and nothing it can pass leads to the other 15. Changing `radius` or the coordinates alters which restaurants match, so it is no substitute for asking for the next page. The district search has the same limit at 50.

The direct solution is two more parameters on each of the three methods, `page` and `pageSize`, which go into the positions that the literals hold now. They need defaults, and those defaults must be today's numbers: 1 and 20 for the location searches, 1 and 50 for the district search. I keep the two sizes different, because unifying them would silently change the result of one kind of search.

Position matters as well. `FoodCourtViewModel` calls the location searches positionally with `text`, `lat`, `lng` and `radius`, and the district search with `district` and `text`. If the paging parameters came earlier, some of those calls would stop compiling, and others could bind a value to the wrong parameter. At the end of each list, with defaults, they leave every such call with its present meaning.

I considered having the repository walk through all pages itself and emit a combined result. That would turn one request into several and would need to know how `SearchResult` reports its total, which I would have to check first. It would also take away the choice a scrolling screen needs, namely when to fetch more. Explicit parameters keep each collection at one request and leave the pacing to the caller.

A separate set of paged methods beside the present ones is another option, but it would duplicate the request building for a difference of two values. Default arguments express the same thing within the existing methods. A small paging class would also work, yet `lat`, `lng` and `radius` are already plain parameters, so two more plain ones fit better.

Once the values come from callers, they can be wrong. The likeliest mistake is a zero-based page index, since lists in code start at 0 while this request starts at 1. What the server does with page 0 is not something these methods can tell; it might return an error or quietly repeat the first page, which would show up as duplicated rows. A page size of 0 or less has no useful meaning either. I therefore refuse both with `require`, in one private helper that all three methods use.

Where the check runs is a real decision. Inside `flow { }` it would fire only on collection, far from the faulty call, and inside the `safeApiCall` block it could probably end up as an ordinary failed `Resource`, looking like a network problem. I run it before the flow is built, so the `IllegalArgumentException` comes from the method call itself. This means that the two methods returning `Resource` can throw for bad paging, and their comments should say so. With the default values the check always passes, so existing calls never meet it.

Worked through with values, `foodCourtSearch("noodle")` sends `ExecuteSearchRestaurant(1, 20, 25.0, 121.0, 5, "noodle")` now and sends the same afterwards. With the new parameters, `foodCourtSearch("noodle", page = 2)` sends `ExecuteSearchRestaurant(2, 20, 25.0, 121.0, 5, "noodle")`, a request that no argument list can produce under the present signature. For the district search, `district` "9" and `text` "noodle" give `ExecuteSearchRestaurantDistrict(1, 50, "9", "noodle")` today and by default later, while adding `page = 3, pageSize = 10` gives `ExecuteSearchRestaurantDistrict(3, 10, "9", "noodle")`. Passing `page = 0` to any of the three throws before a flow exists.

The first page number and the two default sizes become private constants. The 20 would otherwise appear in two signatures that are meant to stay in step, and the lower bound for `page` is the same number as its default. I set no upper bound on `pageSize`, because any maximum belongs to the server and a guess here could block a legitimate request. One thing still has to be checked: the leading parameters of both request classes are literals at the call sites today, so they are probably `Int`, as `radius` is, but the new `Int` arguments depend on that.

The comments need care too. The one on `foodCourtSearch` says that paging is fixed, which becomes false, so it has to describe the defaults and show a second page beside its present example. The district comment says that the search asks for page 1 with 50 results, which remains true only as a default. The note inside `foodCourtSearch` about exceptions from the api call reaching the collector still holds, since the call stays inside the flow without a wrapper.

A test should use a fake api that records the request body. It should pin the default request of each of the three methods, including 20 against 50, and then check that a chosen page and size arrive in the first two fields with the other fields untouched. It should also confirm that 0 for either value throws `IllegalArgumentException` from the method call without any collection, and that the fake api receives nothing. Covering both location methods separately is worthwhile, because each builds its own request and one could drift from the other.

@@ -59,23 +59,31 @@
     }
 
     /**
-     * Paging is fixed at page 1 with 20 results. For example, foodCourtSearch("noodle") with no
-     * other arguments sends ExecuteSearchRestaurant(1, 20, 25.0, 121.0, 5, "noodle").
+     * Asks for page 1 with 20 results unless the caller chooses otherwise. For example,
+     * foodCourtSearch("noodle") with no other arguments sends
+     * ExecuteSearchRestaurant(1, 20, 25.0, 121.0, 5, "noodle"), and adding page = 2 sends
+     * ExecuteSearchRestaurant(2, 20, 25.0, 121.0, 5, "noodle").
+     *
+     * Pages are counted from 1. A page or pageSize below 1 throws IllegalArgumentException from
+     * this method itself, before any flow is returned.
      */
     suspend fun foodCourtSearch(
         text: String,
         lat: Double = 25.0,
         lng: Double = 121.0,
-        radius: Int = 5
+        radius: Int = 5,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = LOCATION_PAGE_SIZE
     ): Flow<SearchResult> {
+        requirePaging(page, pageSize)
         // There is no wrapper here, so any exception thrown by the api call reaches the collector
         // of the flow.
         return flow {
             emit(
                 api.foodCourtSearch(
                     ExecuteSearchRestaurant(
-                        1,
-                        20,
+                        page,
+                        pageSize,
                         lat,
                         lng,
                         radius,
@@ -86,20 +94,28 @@
         }
     }
 
+    /**
+     * Takes the same paging arguments as foodCourtSearch, with the same defaults. A page or
+     * pageSize below 1 is a caller mistake, so it throws IllegalArgumentException instead of
+     * being emitted as a Resource.
+     */
     suspend fun foodCourtSearchWithHttpResponse(
         text: String,
         lat: Double = 25.0,
         lng: Double = 121.0,
-        radius: Int = 5
+        radius: Int = 5,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = LOCATION_PAGE_SIZE
     ): Flow<Resource<SearchResult>> {
+        requirePaging(page, pageSize)
         return flow {
             // Sends the same request as foodCourtSearch, but the result or failure is emitted as
             // the Resource returned by safeApiCall.
             emit(safeApiCall {
                 api.foodCourtSearch(
                     ExecuteSearchRestaurant(
-                        1,
-                        20,
+                        page,
+                        pageSize,
                         lat,
                         lng,
                         radius,
@@ -159,19 +175,25 @@
     }
 
     /**
-     * Unlike the location search, this asks for page 1 with 50 results and filters by the district
-     * string rather than by coordinates.
+     * Unlike the location search, this filters by the district string rather than by coordinates
+     * and asks for 50 results by default. The default page is 1, as it is there.
+     *
+     * A page or pageSize below 1 throws IllegalArgumentException instead of being emitted as a
+     * Resource.
      */
     suspend fun foodCourtSearchByDistrictHttpResponse(
         district: String,
-        text: String
+        text: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DISTRICT_PAGE_SIZE
     ): Flow<Resource<SearchResult>> {
+        requirePaging(page, pageSize)
         return flow {
             emit(safeApiCall {
                 api.foodCourtSearchByDistrict(
                     ExecuteSearchRestaurantDistrict(
-                        1,
-                        50,
+                        page,
+                        pageSize,
                         district,
                         text
                     )
@@ -256,4 +278,24 @@
 
     // Returns the stored search history
     suspend fun getSearchHistory(): List<SearchHistory> = searchHistoryDao.getSearchHistory()
+
+    /**
+     * Called before the flow is built, so that a wrong value fails at the search call and not
+     * later in the collector.
+     */
+    private fun requirePaging(page: Int, pageSize: Int) {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    private companion object {
+        // The search requests count pages from 1, not from 0
+        const val FIRST_PAGE = 1
+
+        // Default number of results for the location searches
+        const val LOCATION_PAGE_SIZE = 20
+
+        // Default number of results for the district search
+        const val DISTRICT_PAGE_SIZE = 50
+    }
 }
